The theme only knows one palette: the light colours and the type colours are hard-coded into the defaults of its composition locals. A screen has no supported way to render in a dark theme. It would have to build its own colour values and its own type with matching colours, and nothing keeps those in step. We want a dark palette next to the light one, and a single call a screen root can use to switch the whole tree to light or dark with matching type. Screens should also be able to ask whether the current palette is dark. Nothing provided means the same light look as today.

Right now `invoke` is the only place colours come from. Mode 0 builds a `Colors` from four literal ARGB longs: a pale surface 0xFFF3F1F8, near-black text 0xFF1C1B1F, a blue accent 0xFF3D5AFE and a grey outline 0xFF79747E. The default branch builds a `Typography` whose two `n1.f0_2` values take 0xFF1C1B1F and 0xFF3D5AFE again, with 16 and 12. So the type repeats the light palette's text and accent colours as separate literals.

Every settings row, picker row and dialog slot reads `ThemeLocals.colors(composer)` and `ThemeLocals.typography(composer)`. The light palette is therefore the only look the app can have unless someone overrides the locals by hand. Doing that correctly means overriding two locals together and knowing that the body style's colour must follow `onSurface` and the label's must follow `accent`. That coupling is written down nowhere.

The fix is to make the palette a value, not a pair of duplicated literals. I'll name the existing light colours as a public constant and add a dark counterpart: surface 0xFF1C1B1F, text 0xFFE6E1E5, a lighter accent 0xFF8C9EFF so it stays readable on the dark surface, and outline 0xFF938F99. Type is then derived from a palette by one static method: body takes the palette's `onSurface` with 16, and label takes its `accent` with 12. These are the same arguments the current default passes. The mode 0 and default branches of `invoke` then return the light constant and the type derived from it. For the light case this gives exactly the colours and sizes callers get today. The one difference is that mode 0 now hands back a shared `Colors` instead of a fresh one. `Colors` has only final fields, so sharing it is safe.

To switch palettes, a screen root needs the values to hand to CompositionLocalProvider. A static method taking a boolean returns a `ProvidedValue` array: `LocalColors.provides(...)` with the chosen palette and `LocalTypography.provides(...)` with type derived from it. Both come from the same choice, so they cannot drift apart. Shapes are the same in both themes, so `LocalShapes` is left out and keeps its default. I considered adding a new mode to `invoke` for the dark colours. But the `mode` values are tied to the three locals' defaults, and a default is meant to be the fallback, not a second theme, so the provider route is the right one. The method needs `androidx.compose.runtime.ProvidedValue`. That is the same runtime library the file already imports from, so one new import is enough.

Some rows may want to pick a different glyph or tint depending on the theme, so I'll also add a check that reads the current colours and reports whether they are dark. I could compare against the dark constant by identity, but that would say "light" for any custom `Colors` someone provides. Instead I compute a weighted luma from the surface's red, green and blue bytes (299, 587, 114 per mille) and call it dark below 128. For the light surface 0xFFF3F1F8 the channels are 243, 241 and 248. That gives 72657 + 141467 + 28272 = 242396, and divided by 1000 that is 242, so the result is not dark. For the dark surface 0xFF1C1B1F the channels are 28, 27 and 31. That gives 8372 + 15849 + 3534 = 27755, so the luma is 27 and the result is dark. The alpha byte is masked away, so it does not affect the check.

Take a concrete caller. A settings row that passes `colors(composer).onSurface` and `typography(composer).body` gets 0xFF1C1B1F and body built with 0xFF1C1B1F and 16 today. With no provider it gets exactly those after the change. Under the dark provider it gets 0xFFE6E1E5 and body built with 0xFFE6E1E5 and 16. The value field's style copied from `typography(composer).body` with `onSurface` stays consistent in both themes, and so do its accent and outline border colours.

Static initialisation order matters a little. I'll declare the two palette constants above the three locals, so they are plainly set before anything can be read. The locals' factories are only invoked lazily on `consume` anyway.

The class comment needs to change: mode 0 now means the light colours and mode 2 the type matching them, and the comment should mention the dark switch. The `Typography` comment should say that its colours follow the palette it was built from. The `Colors` comment still holds as it is.

A test should pin down four things. With nothing provided, colours and type equal the light constant and the type derived from it. The array for `true` holds the dark palette and type built from its `onSurface` and `accent`. The array for `false` holds the light ones. The dark check gives false for the light surface and true for the dark one, and so by luma also for a custom dark `Colors`.

@@ -3,14 +3,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The app theme's colours, shapes and type, read from composition locals. Each local's default
- * comes from a ThemeLocals body: mode 0 the colours, 1 the shapes, 2 the type.
+ * comes from a ThemeLocals body: mode 0 the light colours, 1 the shapes, 2 the type matching the
+ * light colours. A screen root switches its tree to the dark palette by passing
+ * {@link #provide(boolean)} to CompositionLocalProvider.
  */
 public final class ThemeLocals implements Function0 {
+    /** The light palette, used when nothing else is provided. */
+    public static final Colors LIGHT_COLORS = new Colors(0xFFF3F1F8L, 0xFF1C1B1FL, 0xFF3D5AFEL, 0xFF79747EL);
+    /** The dark palette: dark surface, light text, a lighter accent so it stays readable. */
+    public static final Colors DARK_COLORS = new Colors(0xFF1C1B1FL, 0xFFE6E1E5L, 0xFF8C9EFFL, 0xFF938F99L);
+
     public static final ProvidableCompositionLocal LocalColors = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocals(0));
     public static final ProvidableCompositionLocal LocalShapes = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocals(1));
     public static final ProvidableCompositionLocal LocalTypography = CompositionLocalKt.staticCompositionLocalOf(new ThemeLocals(2));
@@ -25,11 +33,11 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                return new Colors(0xFFF3F1F8L, 0xFF1C1B1FL, 0xFF3D5AFEL, 0xFF79747EL);
+                return LIGHT_COLORS;
             case 1:
                 return new Shapes(new w.d_2(12));
             default:
-                return new Typography(new n1.f0_2(0xFF1C1B1FL, 16), new n1.f0_2(0xFF3D5AFEL, 12));
+                return typographyFor(LIGHT_COLORS);
         }
     }
 
@@ -43,6 +51,30 @@
 
     public static Typography typography(Composer composer) {
         return (Typography) composer.consume(LocalTypography);
+    }
+
+    /** Type whose body uses the palette's text colour and whose label uses its accent. */
+    public static Typography typographyFor(Colors colors) {
+        return new Typography(new n1.f0_2(colors.onSurface, 16), new n1.f0_2(colors.accent, 12));
+    }
+
+    /**
+     * The values a screen root passes to CompositionLocalProvider to switch its whole tree to the
+     * light or dark palette, together with type coloured to match. Shapes are the same in both.
+     */
+    public static ProvidedValue[] provide(boolean dark) {
+        Colors colors = dark ? DARK_COLORS : LIGHT_COLORS;
+        return new ProvidedValue[] {
+            LocalColors.provides(colors),
+            LocalTypography.provides(typographyFor(colors))
+        };
+    }
+
+    /** Whether the current colours are dark, judged by the weighted luma of their surface. */
+    public static boolean isDark(Composer composer) {
+        long surface = colors(composer).surface;
+        long luma = (((surface >> 16) & 0xFF) * 299 + ((surface >> 8) & 0xFF) * 587 + (surface & 0xFF) * 114) / 1000;
+        return luma < 128;
     }
 
     /** Colours as ARGB: the card surface, text on it, the accent and outlines. */
@@ -68,7 +100,10 @@
         }
     }
 
-    /** body for row titles and values, label for small marks and button texts. */
+    /**
+     * body for row titles and values, label for small marks and button texts. Their colours follow
+     * the palette the type was built from, see {@link #typographyFor(Colors)}.
+     */
     public static final class Typography {
         public final n1.f0_2 body;
         public final n1.f0_2 label;
